Setting a new text fragment on the bank reference adapter has no effect on rows that are already bound. They keep the reference text worked out with the old fragment, while rows bound later use the new one, so a single list can show references treated in two different ways. Calling setTextReference should bring the reference text of every row up to date, whether it comes before or after the data. Bank logos and the alias marker must not be rebound or flicker because of it. Setting the fragment and then calling update must keep working as it does today.

setTextReference only assigns the field. The fragment is consumed in the binding code, where it is appended to a decoded prefix and the result is replaced in the item's reference. So a row's text is a snapshot of whatever textReference held when that row was last bound. Nothing tells the RecyclerView that the snapshot is out of date, and the field's comment admits as much by asking callers to set it before rows are bound.

That is an ordering rule the method does nothing to enforce, and breaking it gives a mixed result, not a clean failure. Rows on screen stay as they are, and rows that scroll in afterwards are bound with the new value. A stale row corrects itself only when something else causes it to be bound again, so what the user sees depends on scrolling.

Take P for the decoded prefix and R for the decoded replacement, whatever they are, and a list where two items both have the reference P followed by 2222. The fragment is 1111 when the first item is bound, so the search text is P1111, nothing matches, and the row shows P2222. Now setTextReference("2222") is called and the second item scrolls in. Under the present lines the second row shows R and the first still shows P2222, although their data is the same. Under the new lines the first row's text is bound again after the call, so both show R.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it sends every visible row through a full bind, which also sets the marker and clears and reloads the bank's logo. None of those depend on the fragment, and reloading images for a text change invites a visible flicker. I prefer notifyItemRangeChanged over all items with a payload saying that only the text fragment changed. The payload overload of onBindViewHolder can then set the reference text and stop there.

The replacement expression must not exist twice, or the two paths could drift apart. I put it in a small private method, bindReferenceText, which both the full bind and the payload bind call. The expression itself stays exactly as it is, so a given reference and fragment produce the same text as before. Payload delivery is only a hint: RecyclerView drops payloads for views that are not attached and hands over an empty list. In that case, or with any payload other than ours, the overload defers to super, which runs the ordinary full bind and therefore also reads the new fragment.

The known caller, AlternativePaymentFormsActivity, creates the adapter, sets the fragment and then calls update. If the list is still empty at that point, the range has zero items and the notification does nothing. If the adapter already holds rows, update refreshes the whole view anyway, and that takes over from the pending partial change. I don't skip the notification when the fragment is unchanged: rebinding one text view per visible row is cheap, and the field is public, so it may have been written directly just before the call.

One thing does change for callers. The setter now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. update already carries that restriction by refreshing the view, so it should not surprise anyone, but I state it in the method's comment. Writing the public textReference field directly still refreshes nothing, and its comment should say so in place of the old ordering advice, which no longer holds for the setter.

A test should bind rows with one fragment, call setTextReference with another, and check that the visible texts follow the new value without a scroll or an update. It should also check that a bind carrying the payload leaves the marker's visibility and the logo untouched, that an empty payload list still fills the whole row, and that setting the fragment on an empty adapter followed by update gives the usual rows.

@@ -3,7 +3,8 @@
  * text, a marker for one bank alias, and the bank's logo. Callers set a text fragment with
  * setTextReference and supply data through update. update copies the list, orders it by alias enum
  * order and refreshes the view. onBindViewHolder then reads the shared itemsReferences list and
- * textReference each time a row is bound.
+ * textReference each time a row is bound. Setting another text fragment later rebinds only the
+ * reference text of the rows, not their marker or logo.
  */
 package payment.cards.ui;
 
@@ -39,12 +40,24 @@
     public List<BankPayment> itemsReferences = new ArrayList<>();
     /**
      * Read on every bind and appended to a decoded prefix to form the substring that is replaced
-     * in each reference, so set it before rows are bound.
+     * in each reference. Change it through setTextReference: writing the field directly does not
+     * refresh rows that are already bound.
      */
     public String textReference;
 
+    /**
+     * Change payload for rows whose item is the same but whose reference text must be worked out
+     * again.
+     */
+    private static final Object TEXT_REFERENCE_CHANGED = new Object();
+
+    /**
+     * Sets the text fragment and refreshes the reference text of rows that are already bound.
+     * Like update, call it on the main thread and not while the RecyclerView computes a layout.
+     */
     public void setTextReference(String reference){
         this.textReference=reference;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_REFERENCE_CHANGED);
     }
 
     @Override
@@ -55,12 +68,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BankReferenceViewHolder holder, int position, List<Object> payloads)
+    {
+        // RecyclerView may drop payloads, and then the list is empty and the row needs a full bind.
+        if (!payloads.contains(TEXT_REFERENCE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text depends on textReference; a full bind would also clear the logo and load
+        // it again.
+        bindReferenceText(holder, itemsReferences.get(position));
+    }
+
+    private void bindReferenceText(BankReferenceViewHolder holder, BankPayment itemBank)
+    {
+        // Every literal occurrence of the decoded prefix plus textReference is replaced by a
+        // second decoded string; String.replace matches plain text, not a regex.
+        holder.mReferenceBankTextview.setText(itemBank.reference.replace(StringDecoder.decryptSafe("139644")+textReference, StringDecoder.decryptSafe("139645")));
+    }
+
+    @Override
     public void onBindViewHolder(BankReferenceViewHolder holder, int position)
     {
         final BankPayment itemBank=itemsReferences.get(position);
-        // Every literal occurrence of the decoded prefix plus textReference is replaced by a
-        // second decoded string; String.replace matches plain text, not a regex.
-        holder.mReferenceBankTextview.setText(itemBank.reference.replace(StringDecoder.decryptSafe("139644")+textReference, StringDecoder.decryptSafe("139645")));
+        bindReferenceText(holder, itemBank);
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same
         // whichever bank the item belongs to.
         holder.mReferenceBankAztecaTextview.setVisibility(itemBank.aliasbank.equals(BankAlias.BANCO_AZTECA)?View.VISIBLE:View.INVISIBLE);
